The item re-roll routine cannot be switched on a second time. The first switch-on starts the routine's thread, but switching it off and on again tries to start that same finished thread. That fails with an exception from the menu switch, and the routine never runs again until restart. Stopping is also untidy. After a roll finds a wanted line, or after the user switches the routine off mid-roll, it still asks for the panel once more and waits a full delay before ending. The routine should restart cleanly on every switch-on and should stop right after the roll that ends it.

The routine lives in one object that is both the menu Action and the Thread. `toggle()` steps the static `state` through the entries of `strings` and, when it reaches 1, calls `this.start()`. `run()` loops while `state != 0 && state < strings.length`. With two entries in `strings`, the switch only alternates between 0 and 1. The first switch-on starts the thread. Switching off sets `state` to 0 so the loop ends. The next switch-on calls `start()` on the same Thread object again. Java throws IllegalThreadStateException for that, so the second switch-on fails inside `toggle()` and nothing runs.

A narrower fix suggests itself: start only when the thread has not been started yet. That would silence the exception but leave the routine dead after its first stop, which is the real problem. The object cannot be restarted, so each switch-on needs a fresh `RerollThread` built on the same `holder`. All the routine's state is static (`state`, `delay`, `strings`, plus the fields of `ItemRoutineState`), so a new instance behaves exactly like the old one. The Action object itself then only acts as the switch.

Starting a new thread on every switch-on brings a second problem. The user can switch off and on again within a short window, for example while the old thread is still in `sleep(200)` or in the `delay` sleep. The old thread would then see `state` back at 1 and keep looping, and a second thread would roll alongside it. So I keep one static `running` slot. `toggle()` starts a new thread only when the slot is empty. A thread clears the slot itself when it leaves its loop.

The exit check and the switch-on have to be atomic with respect to each other. Otherwise the old thread could read `state == 0`, the user could switch on and find the slot still taken, and the old thread could then exit. The routine would show as on and not run. I move the loop test into a small method that reads `state` and, if it is leaving, frees the slot, all under a static lock object. `toggle()` changes `state` and checks the slot under the same lock. I use a plain Object as the lock rather than a class literal or `Thread.getState()`, to stay within the calls the file already makes.

The second weakness is in `case 1`. When a wanted text is found, the loop sets `state = 0`, shows the bubble and breaks out of the for loop, but only out of the for loop. Execution still reaches `new BotPanel().setRerollMode(...)` and then `Thread.sleep(delay)`. One more panel request goes out after the routine has decided to stop, and the thread lingers for `delay` milliseconds. The same happens when the user switches off during a roll. A `state == 0` check right before that request, breaking out of the switch, lets the while test end the loop at once. The `default: break;` and the fall-through from `case 1` stay as they are.

Two sequences show the effect. Under the present lines, switching on, off and on gives 0→1 with a start, 1→0 with the loop ending, and 0→1 with `start()` on a finished thread throwing from `toggle()`. Under the new lines, the last step finds the slot empty and starts a new `RerollThread(holder)`, which rolls as before. If the last step comes while the old thread is still inside its 300 ms `delay` sleep, the slot is still held, no second thread starts, and the old one carries on because `state` is 1 again. For a roll that matches, the present code sends one more panel request and sleeps `delay`. The new code ends right after the bubble.

`AppCanvas.popupMenu.selected = 3` still runs on every toggle, between the state step and the start, as before. `describe()` still reads `strings[state]` and is untouched. The comment on `toggle()` said the thread is started when state 1 is reached, so I reword it for the new thread and the reuse case.

A test should pin down that on, off, on starts a second thread without an exception. A quick off/on while the first thread sleeps should leave exactly one thread rolling. No `setRerollMode` call should follow the roll that sets `state` to 0.

@@ -12,6 +12,10 @@
     public static int state = 0;
     public static String[] strings;
 	public static long delay;
+    // Guards state changes from toggle() against the loop's exit test in run().
+    static final Object lock = new Object();
+    // The routine thread currently looping, or null once it has left its loop.
+    static RerollThread running;
     final BotPanel holder;
 
     static {
@@ -28,7 +32,7 @@
 
     @Override
     public final void run() {
-        while (state != 0 && state < strings.length) {
+        while (keepRunning()) {
             switch (state) {
                 case 1:
                     if (ItemRoutineState.rerollMode == 3) {
@@ -69,6 +73,9 @@
                             }
                         }
                     }
+                    if (state == 0) {
+                        break;
+                    }
                 	new BotPanel().setRerollMode(ItemRoutineState.rerollMode, true);
                     try {
    	                     Thread.sleep(delay);
@@ -93,15 +100,33 @@
         return Strings.decode("")+strings[state];
     }
 
-    // Steps to the next state; the thread is started when state 1 is reached.
+    // Steps to the next state; when state 1 is reached a new routine thread is started,
+    // unless the previous one has not left its loop yet and simply carries on.
     // The menu row's switch (was a second run()).
     public final void toggle() {
-        if (++state >= strings.length) {
-            state = 0;
+        synchronized (lock) {
+            if (++state >= strings.length) {
+                state = 0;
+            }
+            AppCanvas.popupMenu.selected = 3;
+            if (state == 1 && running == null) {
+                running = new RerollThread(holder);
+                running.start();
+            }
         }
-        AppCanvas.popupMenu.selected = 3;
-        if (state == 1) {
-            this.start();
+    }
+
+    // Loop test of run(); on the way out it frees the running slot under the same lock
+    // as toggle(), so a switch-on never lands between the last test and the exit.
+    private boolean keepRunning() {
+        synchronized (lock) {
+            if (state != 0 && state < strings.length) {
+                return true;
+            }
+            if (running == this) {
+                running = null;
+            }
+            return false;
         }
     }
 }
